The raids tab always lists every current boss. A player who only cares about raids that can give a shiny has to check the bosses one at a time. Let the player narrow the raids tab to bosses that can be shiny and go back to the full list just as easily. The choice should survive a screen rotation, and a narrowed list with no matches should say so.

Under `selectedTab == 0` the present code passes `state.raidsByTier` straight to `raidsTab`, so the list always holds every tier and every boss. Each `RaidBoss` already has a `canBeShiny` flag, so the data needed to narrow the list is loaded. What is missing is a place to keep the player's choice, a control to change it, and a step that applies it before the map reaches `raidsTab`.

I keep the choice in the screen as `shinyOnly` and filter at the call site, so `raidsTab` still receives a map of tiers to bosses and needs no new parameter. The view model could hold the choice instead, but it only affects how loaded data is displayed, much like `selectedTab`, so it belongs next to that variable. It uses `rememberSaveable` for the same reason the tab index does: rotating the device should not silently bring the full list back. The comment saying that only the tab index is saved becomes false, so it has to be reworded. The control is a `FilterChip` placed as the first item of the raids list, which keeps it out of the events tab.

Take a map where tier "5" holds Mewtwo with `canBeShiny` true, and tier "3" holds two bosses with it false. Today `raidsTab` receives both tiers and all three bosses. With the chip off it still receives exactly that map. With the chip on, `mapValues` leaves one boss under "5" and an empty list under "3", and `filterValues` then drops "3". Without that second step, tier "3" would still reach `raidsTab` with no bosses, and the player would probably see a bare header. Both functions keep the map's iteration order, so the remaining tiers stay in their usual sequence.

If no boss qualifies, the filtered map is empty and the tab would look broken, so a short message appears below the chip. I show it only while `shinyOnly` is true: its wording is about shiny raids, and it would mislead if the source map itself were empty. The chip stays in the list in every case, so the player can always switch the filter off. The two new items have fixed keys, "shiny_filter" and "no_shiny_raids", which should not collide with the keys `raidsTab` builds from tiers and boss names. An open boss sheet is unaffected, because `selectedBoss` holds the boss itself and not a position in the list.

A UI test should pin down four things. With the chip off, all bosses are listed. With it on, only those with `canBeShiny` remain and tiers without any disappear. A set with no such boss shows the message and still offers the chip. Finally, the choice is kept when the saved state is restored.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
@@ -75,10 +77,11 @@
     // Keyed on the context, so a new manager is created only when the context changes, not on
     // every recomposition.
     val reminderManager = remember(context) { EventReminderManager(context) }
-    // Only the tab index uses rememberSaveable, so it survives recreation of the activity. The
-    // selections below use plain remember, so an open sheet or dialog is lost when the activity is
-    // recreated.
+    // The tab index and the shiny filter use rememberSaveable, so they survive recreation of the
+    // activity. The selections below use plain remember, so an open sheet or dialog is lost when
+    // the activity is recreated.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    var shinyOnly by rememberSaveable { mutableStateOf(false) }
     var selectedBoss by remember { mutableStateOf<RaidBoss?>(null) }
     var selectedEvent by remember { mutableStateOf<GameEvent?>(null) }
     var reminderEvent by remember { mutableStateOf<GameEvent?>(null) }
@@ -121,7 +124,31 @@
                     // Both tabs fill the same LazyColumn, so switching tabs swaps the whole set of
                     // items and their keys.
                     if (selectedTab == 0) {
-                        raidsTab(state.raidsByTier) { selectedBoss = it }
+                        item(key = "shiny_filter") {
+                            FilterChip(
+                                selected = shinyOnly,
+                                onClick = { shinyOnly = !shinyOnly },
+                                label = { Text("✨ Só com shiny") },
+                                modifier = Modifier.padding(top = 8.dp),
+                                colors = FilterChipDefaults.filterChipColors(
+                                    labelColor = Color.LightGray,
+                                    selectedContainerColor = Color(0xFFFFB300),
+                                    selectedLabelColor = Color.Black
+                                )
+                            )
+                        }
+                        // Tiers left without a boss are dropped, so no header stands alone.
+                        val visibleRaids = if (shinyOnly) {
+                            state.raidsByTier
+                                .mapValues { (_, bosses) -> bosses.filter { it.canBeShiny } }
+                                .filterValues { it.isNotEmpty() }
+                        } else {
+                            state.raidsByTier
+                        }
+                        if (shinyOnly && visibleRaids.isEmpty()) {
+                            item(key = "no_shiny_raids") { Text("Nenhum reide com shiny no momento.", color = Color.Gray) }
+                        }
+                        raidsTab(visibleRaids) { selectedBoss = it }
                     } else {
                         // The two lambdas only store the tapped event. The sheet or dialog for it
                         // is opened further down, outside the list.
